A forward seek in a VOD stream can be turned into an ad break first. Once those ads end, playback should continue at the position the viewer chose. Today it can resume at the first content block after the ads, which may be well short of the target. This happens when the ad run chosen for the seek is not the one directly before the target block, and the viewer silently loses part of the seek.

The manifest should remember a seek that was diverted to an ad and publish the target block at its offset once the ads are done. A new seek or a timestamp jump should drop the remembered target. The session also needs a way to ask whether a seek is waiting behind the ad currently playing.

When proxySeek runs and the ad cooldown has passed, it asks findAdIndexForSeek for an ad block to show before the seek. That method walks the blocks from the current content block up to, but not including, the seek block. It records the start of every run of watchable ads and keeps the last one. proxySeek then calls setSeekPosition, which stores the target as seekBlockIndex and seekOffsetSec. If an ad index came back, it sets currentBlockId to that ad and publishes it. The target is only used again if printBlock is later asked for exactly seekBlockIndex.

After the ad, playback continues through playNextBlock. The session passes a block id, probably the one after the block that just played. playNextBlock skips watched ads and ads inside the cooldown, and stops at the first content block or at the end of the list. It knows nothing about a seek that is still waiting. If the block it lands on is the seek block, printBlock applies the offset and all is well. If it lands on an earlier content block, that block is published from its start and the seek is lost.

The common layout hides this. With C0 (60 s), A1, C2 (60 s), seeking from 10000 to 90000 gives idx 1. setSeekPosition gives seekBlockIndex 2 and seekOffsetSec 30. playNextBlock(2) then lands on 2 and publishes it at 30 s. The problem shows when the chosen run is not the last block before the target. Take C0, A1, C2, A3, C4, each content block 60 s long, where A3 has already been watched. isWatchableAd probably does not count a watched ad, so the loop records only A1, and idx is 1.

For that example, setSeekPosition(150000) walks past C0, A1, C2 and A3 and stops at C4, since 180000 is not <= 150000. That gives seekBlockIndex 4 and seekOffsetSec 30. After A1, playNextBlock(2) lands on C2, and printBlock publishes it from zero with a seekedTsOffset of 60000 ms. The viewer asked for 150 s and gets 60 s. Under the new lines, the same call notices the waiting seek and publishes block 4 with startTime 30. seekedTsOffset is then C0 plus C2, which is 120000 ms. That is exactly what a direct seek to 150000 would have produced.

The fix keeps a small piece of state: a pendingSeek flag, the block it targets, and the requested position in ms. proxySeek sets it only on the branch that diverts to an ad, and it stores seekBlockIndex just after setSeekPosition has computed it. The other branch clears it, because a direct seek replaces whatever an earlier diverted seek left behind. playTimestamp clears it as well, since jumping to a timestamp is an explicit new position.

The resolution sits in a new private method that playNextBlock calls after its ad-skipping loop and before printBlock. If no seek is pending, it returns the landed block unchanged, so playNextBlock behaves exactly as today. If the loop stopped on an ad that still has to be played, the method returns that ad and leaves the seek pending, so a further ad in the break plays first. Any other landing ends the pending seek. A content block before the target is replaced by the target. A block at or past the target, or a negative id, is returned as it came in.

I considered making findAdIndexForSeek pick only an ad run directly before the target. That would change which ads are shown for a seek, and that is a business decision, not a bug. I also considered having printBlock publish the ad run and the target together. That breaks the one-block-at-a-time rule stated in the class comment, which the session and the published playlists rely on. Redirecting in playNextBlock leaves both alone and only changes where playback resumes.

Skipping the content between the ad run and the target matches the seek itself. The viewer chose to jump over that content. The blocks in between cannot hold a watchable ad run either, because findAdIndexForSeek kept the last such run before the seek block. So the redirect does not hide any ad that the seek logic meant to show.

The offset works without more code. printBlock applies seekOffsetSec whenever currentBlockId equals seekBlockIndex. Only setSeekPosition and playTimestamp change seekBlockIndex, and both also clear or reset the pending state. So when the redirect happens, the stored target still equals seekBlockIndex, and printBlock publishes the right offset. seekedTsOffset and seekedTsRemainder come out just as they would for a direct seek.

One edge case is a seek past the end of the content. setSeekPosition then runs i up to blocks.size(), so the pending target is blocks.size(). After the ads, a landing on any content block before that is redirected there, and printBlock emits only the #EXTM3U and #EXT-X-TARGETDURATION lines and #EXT-X-ENDLIST. A direct seek past the end does the same today, so the two paths now agree. If the loop itself runs off the end, the landed id is at least the target and passes through untouched.

The class is Serializable with a fixed serialVersionUID. The new fields are a boolean and two ints. An older serialized object read back gets pendingSeek false, which means no pending seek, so the existing stored form keeps working. The constructor sets both ints to -1 through the clearing helper, so a fresh manifest never shows a stale target.

The session can use two small public accessors. hasPendingSeek says whether the ad on screen is standing in for a seek. getPendingSeekPositionMs returns the requested position, or -1 when nothing is waiting. Every existing call from ProxySession keeps its signature and result. playNextBlock only differs after a diverted seek whose chosen ad run was not directly before the target. The playNextBlock comment and the class comment both describe the resume, so neither goes stale. proxySeek keeps its existing log line and logs the target on a second line.

A test should build the C0, A1, C2, A3, C4 playlist and mark A3 watched through markWatched. markWatched also starts the cooldown, so the test has to call resetAdTimer afterwards. It then calls proxySeek(10000, 150000) and checks that the published block is A1 and that hasPendingSeek is true with getPendingSeekPositionMs at 150000. After markWatched(1), playNextBlock(2) must equal what playTimestamp(150000) publishes for block 4, and the pending seek must then be gone.

Further cases should check that a seek with no ad in range, and a playTimestamp call during the ad, both clear the pending seek. Finally, the plain C0, A1, C2 seek should still resume at block 2 with a 30 s offset.

@@ -13,7 +13,8 @@
 
 /**
  * VOD playlist split into blocks at each #EXT-X-DISCONT. Only one block is published at a time,
- * and ad blocks add nothing to content time.
+ * and ad blocks add nothing to content time. A forward seek may first be diverted to an ad; the
+ * seek target is then published once the ads are done.
  */
 public class M3U8IndexVODManifest extends M3U8IndexBase {
 	
@@ -26,6 +27,12 @@
 	private int					seekOffsetSec;
 	private double seekedTsOffset;
 	private long seekedTsRemainder;
+
+	// A forward seek that proxySeek diverted to an ad: the block and position (ms) to publish
+	// once the ads are done. The block and position are only meaningful while pendingSeek is true.
+	private boolean pendingSeek;
+	private int pendingSeekBlockIndex;
+	private int pendingSeekPositionMs;
 	
 	// The time between ads with preroll.
 	private int adCooldownMs = 30000;
@@ -44,6 +51,7 @@
 		addBlock();
 		
 		seekBlockIndex = -1;
+		clearPendingSeek();
 		headerLines = new ArrayList<>();
 
 		if (!parseManifest(httpSessionId, manifest, baseurl)) {
@@ -500,6 +508,8 @@
 	 * Publishes the block containing the given content position (ms).
 	 */
 	public String playTimestamp(int pushTime) {
+		// Jumping to a timestamp abandons any seek that was waiting behind an ad.
+		clearPendingSeek();
 
 		if (blocks.size() == 0) {
 			AnvtLog.d(TAG, "Jumped to stream: -1");
@@ -538,7 +548,9 @@
 
 	/**
 	 * Ad blocks that are already watched, or fall within adCooldownMs (30000) of lastAdTimeMillis,
-	 * are skipped. The loop stops at the first content block or at the end of the list.
+	 * are skipped. The loop stops at the first content block or at the end of the list. If a seek
+	 * diverted to an ad by proxySeek is pending and the loop lands on a content block before the
+	 * seek target, the seek target is published instead, at its seek offset.
 	 */
 	public String playNextBlock(int blockID) {
 		currentBlockId = blockID;
@@ -568,7 +580,46 @@
 			break;
 		}		
 
+		// Once the ads that interrupted a seek are over, continue at the seek target.
+		currentBlockId = resolvePendingSeek(currentBlockId);
+
 		return printBlock();
+	}
+
+	/**
+	 * Picks the block to publish after the ad skipping in playNextBlock landed on blockID. While a
+	 * seek diverted to an ad by proxySeek is pending, an ad that is still due is played first and
+	 * the seek stays pending. Any other landing ends the pending seek, and a content block that
+	 * lies before the seek target is replaced by the target, which printBlock then publishes at
+	 * the seek offset.
+	 */
+	private int resolvePendingSeek(int blockID) {
+		if (!pendingSeek) {
+			return blockID;
+		}
+
+		// An ad that should still be played comes first; the seek waits for it.
+		if (blockID >= 0 && blockID < blocks.size() && blocks.get(blockID).isAd()) {
+			return blockID;
+		}
+
+		int target = pendingSeekBlockIndex;
+		int targetMs = pendingSeekPositionMs;
+		clearPendingSeek();
+
+		// Landing on or past the target (or on a negative index) needs no redirect.
+		if (blockID < 0 || blockID >= target) {
+			return blockID;
+		}
+
+		AnvtLog.d(TAG, "Resuming seek to " + targetMs + " at block " + target + " instead of " + blockID);
+		return target;
+	}
+
+	private void clearPendingSeek() {
+		pendingSeek = false;
+		pendingSeekBlockIndex = -1;
+		pendingSeekPositionMs = -1;
 	}
 
 	/* Builds the playlist for the current block, starting at the seek offset if it is the seek block. */
@@ -666,12 +717,34 @@
 		setSeekPosition(seekToPositionMs);
 		if (idx > -1) {
 			currentBlockId = idx;
+			// Remember the target so that playNextBlock returns to it once the ads are done,
+			// instead of resuming at the first content block after them.
+			pendingSeek = true;
+			pendingSeekBlockIndex = seekBlockIndex;
+			pendingSeekPositionMs = seekToPositionMs;
 			AnvtLog.d(TAG, "Jumped to AD: " + idx);
+			AnvtLog.d(TAG, "Seek target block " + seekBlockIndex + " waits for the ads.");
 		} else {
+			// A direct seek replaces any target left from an earlier diverted seek.
+			clearPendingSeek();
 			currentBlockId = seekBlockIndex;
 		}
 
 		return printBlock();
+	}
+
+	/**
+	 * Returns true while a seek that proxySeek diverted to an ad waits for the ads to finish.
+	 */
+	public boolean hasPendingSeek() {
+		return pendingSeek;
+	}
+
+	/**
+	 * Returns the position (ms) of the seek waiting behind an ad, or -1 when no seek is pending.
+	 */
+	public int getPendingSeekPositionMs() {
+		return pendingSeek ? pendingSeekPositionMs : -1;
 	}
 
     public int getNumAds() {
